The two alert indexes list trap fields by name, and the same names are spelled out again where the trap fields are declared. Nothing ties the two spellings together, or one index's list to the other's. A rename or typo in one place still compiles and leaves an index naming a column that no trap field declares, which would surface only when the metadata is used. Make a mismatch in these names impossible to introduce by changing just one place, and correct the comment describing the index columns. Index names, columns, column order and registered fields must stay exactly as they are.

The method that fills the alert metadata calls addIndex twice, for AR_IDX_1 and AR_IDX_2, and each call carries its own literal array of five column names. Three of those names, the ones ending in WLCIPAddress, KAMApMACAddress and IpsType, are then written out once more as constructor arguments of FieldMetadata. Every one of them therefore exists as three separate string literals, and the only thing holding them together is a comment asking the reader to update both lists after a rename.

The values agree today, so I am not looking at an index that is wrong right now. The fault is that the agreement is accidental as far as the compiler is concerned. An index column is a reference to a declared field, but the code expresses it as unrelated text. The failure is also quiet at the point where it is made: a string array with a wrong name is still a valid string array, and this method hands it over without any comparison.

A concrete case shows it. Suppose someone changes the constructor argument ending in WLCIPAddress so that it ends in WLCIpAddress. Under the present lines the field is registered with the new ending, while AR_IDX_1 and AR_IDX_2 both still ask for WLCIPAddress. If the person remembers the first index and forgets the second, AR_IDX_1 is right and AR_IDX_2 is stale. With one shared definition, the same rename changes the declaration and both indexes together, because all three read the same value.

For the ordinary call nothing moves. Under the present lines AR_IDX_1 receives modTime, severity, then the WLCIPAddress, KAMApMACAddress and IpsType names, in that order, and AR_IDX_2 receives the same with createTime in front. Under the new lines each index receives the same five strings in the same positions. That matters because the columns and their order probably end up in a database schema, and an existing installation should see no difference.

I define the three shared names as private constants of the class and use them in both roles. They hold only the names that have both roles. Giving every trap field a constant would touch a lot of declarations whose names are not repeated in an index, and it would hide the useful fact that these three are special. Being private, they add nothing to what other classes can depend on.

Constants alone would still leave the two index lists free to diverge in their shared part. The existing comment says that the indexes differ only in their leading column, so I want the code to say that as well. A small private method takes the leading column and returns the full array, and the two addIndex calls differ only in the index name and that one argument. Adding or reordering a trailing column later becomes a single change that reaches both indexes.

The method builds a new array each time. A single shared array would not work directly, since the first element differs, and copying a common tail into place would take more code than simply writing the five elements. A fresh array also keeps the present property that each index owns its own array, so if ClassMetadata keeps the reference or alters it, the other index is unaffected.

I considered a runtime check that compares the index columns with the declared fields and throws on a mismatch. That would need a way to ask ClassMetadata for its fields, and knowledge of the inherited ones, and I would have to check what it offers for either. It would also introduce a new failure at startup for a mistake that can be prevented at the source. I also considered declaring the fields before the indexes, but ordering does nothing about differing text, and a change of order is a behaviour change I do not need.

The comment above the indexes needs correcting anyway. It says that the columns after the leading one name fields declared by addWipsTrapsFields, yet severity stands second in both lists and does not follow the naming of the trap fields. Together with modTime and createTime it probably comes from the NmsAlert superclass. I keep those three as plain literals, because this class has no second spelling of them to tie together, and I word the comments so that only the last three columns are described as trap fields.

WipsEventMetadata also calls addWipsTrapsFields, so the field declarations serve more than the alert. That call keeps its signature and still registers the same names, since each constant has exactly the value of the literal it replaces. MetadataRepository calls addMetadataToRepository, which likewise keeps its signature and still stores the result under WipsAlert. If the event metadata has indexes over the same names, those probably carry their own literals and would need the same care separately.

There is a limit worth admitting. Sharing a constant guarantees that the spellings match, not that the declaration exists. If someone deletes the whole declaration of the IpsType field, the constant remains in use by the index method and the code still compiles. The comments next to the three declarations therefore say that the field is an index column, which gives a warning at the place where such a deletion would happen.

A test should call addMetadataToRepository with an empty map, take the WipsAlert entry and pin both indexes to their exact five columns in order, using literal strings so that an unintended change to a constant is noticed. It should also assert that the three trap names used by the indexes are among the registered fields, which covers the deleted declaration as well. How to read indexes and fields back from ClassMetadata still has to be checked before writing it.

@@ -14,6 +14,26 @@
 public class WipsAlertMetadata
 {
 
+	// Names of the trap fields that are also index columns. Each name is written only here and is
+	// used both where the field is declared and where the indexes list it, so that a rename
+	// reaches the declaration and both indexes together. Trap fields that are in no index keep
+	// their name at their declaration.
+
+	/**
+	 * Third column of both indexes.
+	 */
+	private static final String WLC_IP_ADDRESS_FIELD = "ciscoLwappIpsWLCIPAddress";
+
+	/**
+	 * Fourth column of both indexes.
+	 */
+	private static final String KAM_AP_MAC_ADDRESS_FIELD = "ciscoLwappIpsKAMApMACAddress";
+
+	/**
+	 * Last column of both indexes.
+	 */
+	private static final String TRAP_TYPE_FIELD = "ciscoLwappIpsType";
+
 	/**
 	 * The raw Map parameter lets put accept any key and value with no type check.
 	 */
@@ -25,17 +45,33 @@
 		cm.superClassName = "com.cisco.server.managedobjects.common.NmsAlert";
 		cm.useTablePerClassModel = true;
 		cm.helpTag = "wcs_home_general";
-		// The two indexes differ only in their leading column, modTime or createTime. Their other
-		// columns name fields that addWipsTrapsFields declares, so renaming one of those fields
-		// means updating both lists.
-		cm.addIndex("AR_IDX_1", new String[] { "modTime", "severity", "ciscoLwappIpsWLCIPAddress", "ciscoLwappIpsKAMApMACAddress", "ciscoLwappIpsType" });
-		cm.addIndex("AR_IDX_2", new String[] { "createTime", "severity", "ciscoLwappIpsWLCIPAddress", "ciscoLwappIpsKAMApMACAddress", "ciscoLwappIpsType" });
+		// The two indexes differ only in their leading column, modTime or createTime. The columns
+		// they share are listed once, in alertIndexColumns.
+		cm.addIndex("AR_IDX_1", alertIndexColumns("modTime"));
+		cm.addIndex("AR_IDX_2", alertIndexColumns("createTime"));
 
 		// Fields are added after the indexes; this method only fills cm and does not touch the
 		// map.
 		addWipsTrapsFields(cm);
 
 		classNameToMetadataList.put("WipsAlert", cm);
+	}
+
+	/**
+	 * Returns the columns of an alert index that starts with the given column. The leading column
+	 * and severity are not trap fields; the last three columns are, and addWipsTrapsFields
+	 * declares them under the same constants. Column order is part of the index definition. Each
+	 * call returns a new array, so no two indexes share one.
+	 */
+	private static String[] alertIndexColumns(final String leadingColumn)
+	{
+		return new String[] {
+			leadingColumn,
+			"severity",
+			WLC_IP_ADDRESS_FIELD,
+			KAM_AP_MAC_ADDRESS_FIELD,
+			TRAP_TYPE_FIELD
+		};
 	}	
 	
 	/**
@@ -66,7 +102,8 @@
 	    ciscoLwappIpsDescId.fieldType = 2;
 	    cm.addFieldMetadata(ciscoLwappIpsDescId);
 
-		FieldMetadata ciscoLwappIpsWLCIPAddress = new FieldMetadata("ciscoLwappIpsWLCIPAddress");
+		// Index column, see alertIndexColumns.
+		FieldMetadata ciscoLwappIpsWLCIPAddress = new FieldMetadata(WLC_IP_ADDRESS_FIELD);
 	    ciscoLwappIpsWLCIPAddress.fieldType = 3;
 	    cm.addFieldMetadata(ciscoLwappIpsWLCIPAddress);
 
@@ -112,7 +149,8 @@
 	    ciscoLwappIpsLastSeen.fieldType = 2;
 	    cm.addFieldMetadata(ciscoLwappIpsLastSeen);
 
-		FieldMetadata ciscoLwappIpsKAMApMACAddress = new FieldMetadata("ciscoLwappIpsKAMApMACAddress");
+		// Index column, see alertIndexColumns.
+		FieldMetadata ciscoLwappIpsKAMApMACAddress = new FieldMetadata(KAM_AP_MAC_ADDRESS_FIELD);
 	    ciscoLwappIpsKAMApMACAddress.fieldType = 3;
 	    cm.addFieldMetadata(ciscoLwappIpsKAMApMACAddress);
 
@@ -132,9 +170,9 @@
 	    DstIPAddress.fieldType = 3;
 	    cm.addFieldMetadata(DstIPAddress);
 
-		// The variable is TrapType, but the field registered is "ciscoLwappIpsType", the last
-		// column of both indexes above.
-		FieldMetadata TrapType = new FieldMetadata("ciscoLwappIpsType");
+		// Index column, see alertIndexColumns. The name registered is the value of the constant,
+		// not the name of the variable.
+		FieldMetadata TrapType = new FieldMetadata(TRAP_TYPE_FIELD);
 	    TrapType.fieldType = 2;
 	    cm.addFieldMetadata(TrapType);
 
